When a cast route row starts a check change, it is locked, and checking it also swaps the route icon for the progress bar. The row offers no matching way out: reverting the checkbox leaves it disabled with the bar still showing. We want the row to be able to settle after a change succeeds or fails, with its caller choosing whether it becomes usable again. Starting a change must behave as it does today.

updateCheckState only covers the start of a change. It disables the checkbox and the row, sets the checkbox, and for a check it hides routeIcon and shows progressBar. With its second argument true it also animates the volume area. Nothing in it goes the other way: both setEnabled calls pass false whatever the arguments are, and the icon and bar are touched only when z is true. Whoever learns the outcome has to put four views back by hand, and a forgotten one leaves a dead row or an endless spinner.

Take a check that fails. updateCheckState(true, true) leaves the checkbox checked and disabled, the row disabled, the icon at 4, the bar at 0 and the volume area heading for rowHeight. The nearest thing to an undo is updateCheckState(false, true), which unchecks the box and collapses the area to 0, but the row stays disabled, the icon stays at 4 and the bar stays at 0. With the new finishCheckState(false, true, true), the box is unchecked, the bar goes to 4, the icon to 0, the checkbox and row are enabled and the area animates to 0. After a success, finishCheckState(true, true, false) keeps the box checked, restores the icon and unlocks the row without starting another height animation.

I considered making updateCheckState(false, ...) restore the icon and unlock the row. That would be wrong, because unchecking is itself a change that can be pending, and existing callers probably rely on the lock there. I also considered having the holder remember its state before the change and roll back to it. Row holders are probably reused for other routes, so a remembered value could belong to the wrong one. Passing the settled state in avoids that.

The enabled flag is separate from the checked one because a settled row is not always one the user may toggle; a selected route that cannot be dropped is a likely case, and only the caller can judge it. I hide the bar with 4 rather than removing it from layout, matching how the icon is hidden, so it keeps its space. The checkbox is set before it is enabled, so the row only becomes usable once it shows the settled state. The choice between rowHeight and 0 now serves both methods, so it moves into one private helper, and updateCheckState passes the same height as before. How animateHeight copes with an expansion still running when a collapse begins has to be checked in the adapter.

A test should pin down the failed check above, a success with enabled false that leaves both views disabled while the icon returns, and that a false animation flag never calls animateHeight. It should also confirm that updateCheckState alone still leaves the row locked. Code that settles rows by hand today can move over separately.

@@ -3,8 +3,9 @@
  * checkbox, name and a volume area, plus the mute button and volume slider that go to the base
  * holder. The constructor looks up every view and styles the checkbox and progress bar for the
  * dialog's context. It also resolves the row height in pixels once. isSelected decides whether a
- * route counts as selected, and updateCheckState locks the row and can animate the volume area
- * open or shut through the owning adapter.
+ * route counts as selected. updateCheckState locks the row while a change is pending, and
+ * finishCheckState settles it afterwards; both can animate the volume area open or shut through
+ * the owning adapter.
  */
 package unnamed;
 
@@ -92,21 +93,43 @@
 
     public final void updateCheckState(boolean z, boolean z2) {
         // Both the checkbox and the whole row are disabled before the new state is applied.
-        // Nothing in this method enables them again.
+        // Nothing in this method enables them again; finishCheckState can do that.
         this.checkBox.setEnabled(false);
         this.view.setEnabled(false);
         this.checkBox.setChecked(z);
         if (z) {
             // 4 is View.INVISIBLE, so the icon keeps its space while the progress bar (0,
-            // View.VISIBLE) shows in its place. Unchecking does not swap them back.
+            // View.VISIBLE) shows in its place. Unchecking does not swap them back, but
+            // finishCheckState does.
             this.routeIcon.setVisibility(4);
             this.progressBar.setVisibility(0);
         }
         if (z2) {
             // For example, z true with z2 true animates the volume layout to rowHeight, while z
             // false with z2 true collapses it to 0. With z2 false the height is left alone.
-            int height = z ? this.rowHeight : 0;
-            this.owner.animateHeight(this.volumeLayout, height);
+            animateVolumeArea(z);
         }
     }
+
+    /**
+     * Settles the row once a change started by updateCheckState has gone through or failed. The
+     * route icon takes the place of the progress bar again. checked is the state the route ended
+     * up in, and enabled says whether the user may toggle the row from now on. The height of the
+     * volume area is left alone unless animateVolume is true.
+     */
+    public final void finishCheckState(boolean checked, boolean enabled, boolean animateVolume) {
+        this.checkBox.setChecked(checked);
+        this.progressBar.setVisibility(4);
+        this.routeIcon.setVisibility(0);
+        this.checkBox.setEnabled(enabled);
+        this.view.setEnabled(enabled);
+        if (animateVolume) {
+            animateVolumeArea(checked);
+        }
+    }
+
+    private void animateVolumeArea(boolean expanded) {
+        int height = expanded ? this.rowHeight : 0;
+        this.owner.animateHeight(this.volumeLayout, height);
+    }
 }
